The share screen slides up from the bottom like a sheet, but the only way to close it that the screen itself provides is Back. People expect something that came up from the bottom to go away when they swipe it down, and here that gesture does nothing.

Let a clear one-finger downward swipe close the screen with the same slide-down exit that Back uses. Short, sideways or multi-finger movements must not close it. Content that can still scroll back up must keep its own scrolling, and a swipe that closes the screen must not also press whatever lies under the finger.

The screen behaves visually like a bottom sheet: the header comment says it opens sliding up from the bottom, and closing it plays a slide to the bottom. The closing half is reachable only through onBackPressed, which finishes and then overrides the transition. Nothing in the class looks at touches, so a downward swipe goes to the views in the container and has no effect on the screen as a whole.

The gesture has to be seen regardless of which of the three fragments is in the container. That points to the activity and not to the fragments: handling it in each of them would mean three copies of the same rule. Overriding dispatchTouchEvent puts the activity ahead of its views, so a button that consumes the touch cannot hide the swipe. An onTouchEvent override would only receive touches that no view wanted, which would make the gesture work in the gaps between controls and fail on top of them.

I considered the platform GestureDetector with a fling listener. It reports speed, whereas what I want is a deliberate distance, and a slow but long pull should count too. Its onFling parameters also carry different nullability in different SDK levels, which makes a Kotlin override fragile. Remembering where the finger went down and comparing on release is little code and easy to reason about. It also gives a natural way to change one's mind: dragging down and then back up leaves a small net distance, and the screen stays open.

The rule has two parts. The finger must end at least 120 dp below where it started, and the vertical travel must be more than twice the horizontal travel. Take a display density of 3, so the distance is 360 pixels. A touch from (500, 400) to (540, 900) travels 500 down and 40 across; today it is simply passed to the views, and with the new rule it closes the screen, since 500 is at least 360 and more than 80. A touch from (500, 400) to (800, 900) also travels 500 down but 300 across; 500 is not more than 600, so it stays open and the views get the release as before.

Scrolling is the main conflict. If a fragment holds a list or a scroll view that has been moved, pulling down means going back towards its top, and closing the screen then would be infuriating. So when the finger goes down I walk the container's view tree at that point and ask each shown view whether canScrollVertically(-1) holds. If any says yes, that whole gesture is ruled out. The check belongs at the start, because by the time of release the same pull may have brought the content to its top. Whether the present fragments scroll at all still has to be checked, but the guard costs little and keeps the gesture safe if they do.

The coordinates need care in that walk. The event reaches the activity in window coordinates, and getGlobalVisibleRect gives bounds relative to the root view, so the two can be compared directly. Views that are hidden or clipped away fall out through isShown and the visibility result.

A second finger turns the touch into something else, so ACTION_POINTER_DOWN withdraws the gesture until the next fresh touch. The flag starts as false, which also covers an activity recreated in the middle of a touch: a release with no matching press can never close it.

Then there is the view under the finger. It has received the press already, and if the release also arrived inside its bounds it could treat the swipe as a click and, on this screen, probably start a share. When the swipe qualifies I therefore send the views a cancelled copy of the event in place of the release, then close and report the event as handled. Sending nothing at all would leave a pressed view waiting for an end that never comes. Every other event still goes to super unchanged.

Both ways out should share one path, because the order of finish and the transition override matters, as the existing comment explains. I move that body into a private function that onBackPressed and the swipe both call, so Back does what it does now. The header comment names only Back as the way to close, so it has to mention the swipe as well. The way the screen is started needs no new argument, and the existing extra keeps its key.

Tests should pin down a long straight downward swipe finishing the activity, and then the near misses: one just short of 120 dp, one at exactly twice the horizontal travel, an upward one, and one with a second finger. A case with a scrolled view in the container should show the screen staying open, and a case with a tall button under the swipe should show that its click listener is not called. A Back test should confirm that the activity still finishes.

@@ -3,13 +3,18 @@
  * response under INFO and opens the activity sliding up from the bottom. onCreate reads it back,
  * logs an app_share_rating_popup_shown analytics event, and places one of three fragments, chosen
  * by screenType, into the container. If the extra is absent, nothing is logged and the container
- * stays empty. Back closes the activity with a slide-down exit.
+ * stays empty. Back, or a one-finger swipe down over content that cannot scroll up any further,
+ * closes the activity with a slide-down exit.
  */
 package com.welvonor.android.presentation.ui.activities.snap_share
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
@@ -21,11 +26,17 @@
 import com.welvonor.android.presentation.ui.fragments.snap_share.SnapShareFragment2
 import com.welvonor.android.presentation.ui.fragments.snap_share.SnapShareFragment3
 import javax.inject.Inject
+import kotlin.math.abs
 
 class SnapShareActivity : BaseActivity() {
 
     @Inject
     lateinit var analytics: Analytics
+
+    // Where the current touch began, and whether it may still turn into a closing swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeMayClose = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +77,49 @@
     }
 
     override fun onBackPressed() {
+        closeDownwards()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeMayClose =
+                    !canScrollUpAt(findViewById<View>(R.id.container), ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeMayClose = false
+            MotionEvent.ACTION_UP -> if (swipeMayClose && isSwipeDown(ev)) {
+                // The views get a cancel instead of the release, so that the swipe does not also
+                // click whatever is under the finger.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                closeDownwards()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isSwipeDown(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - swipeStartX)
+        val dy = ev.y - swipeStartY
+        return dy >= SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density && dy > 2 * dx
+    }
+
+    // x and y are window coordinates, as are the bounds from getGlobalVisibleRect.
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false
+        }
+        return view.canScrollVertically(-1) || (view is ViewGroup &&
+                (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) })
+    }
+
+    private fun closeDownwards() {
         // The transition override follows finish so that it applies to this close: no enter
         // animation and a slide to the bottom.
         finish()
@@ -75,6 +129,9 @@
     companion object {
 
         private const val INFO = "info"
+
+        // How far below its starting point a swipe has to end to close the screen.
+        private const val SWIPE_CLOSE_DISTANCE_DP = 120
 
         /**
          * A null context does nothing.
